Only the Facebook row in the authorization dialog tests ever checks what reaches the game's login listener, and only for a single tap. The other tests never check the failure list: cancel, contact, Google, and simply showing the dialog with different last-used data. So a stray report from any of them would pass unnoticed. Nothing covers a repeated Facebook tap either, or two dialogs open at once. The tests should state the listener contract in full: only a failed Facebook sign-in is reported, once per tap, and only to the listener of the dialog that failed.

The test class opens each dialog through open, which wires a login listener that appends "message type" to the shared failures list. The header comment calls this a listener that records each failure. Yet failures is read in exactly one place. The Facebook test taps rl_bind_facebook once, idles the main looper, and expects a one-element list holding LoginManager.NO_ACCOUNT followed by " type1". Its comment says the error reaches the listener exactly once.

Every other test ignores the list. The cancel test clicks login_iv_cancle and checks only that the dialog is no longer showing. The labels test opens five dialogs and compares label strings. The contact test checks the mail intent. The Google test checks the sign-in intent and the static client.

So if cancelling, sending a mail, signing out of Google, or just showing a dialog with last-used data started calling the listener, every test would stay green. That is a real hole. The game probably treats any listener call as a failed login, so a spurious call is a visible bug, not a cosmetic one.

The Facebook test also has two blind spots. It taps once, so "exactly once" only means once for the first tap. If the dialog registers a fresh callback on every tap, the second tap would probably report twice. For the same tap sequence the list would then hold three entries instead of two, and nothing pins that down today. It also never has two dialogs alive together. If the listener ended up shared rather than held per dialog, a failure in one dialog would reach the other dialog's listener.

I want to close these gaps by sharpening the existing tests and adding two new cases. I will not loosen anything. Each existing assertion stays as it is, and the new checks sit after them.

The first piece is a way to give a dialog its own list. The cheapest route that keeps every current call working is an overload. open(ErrorObject) keeps its signature and forwards to open(ErrorObject, List<String> sink). The sink version does the same four setup calls and show, and its listener appends to sink instead of failures. The five tests that call open(null) or open(lastUsed(...)) are untouched, and the javadoc above open about joining message and type with a space stays true.

I considered making the list a parameter everywhere. That would churn every call site for no gain. I also considered building the second dialog inline in the new test. That would duplicate the setup, and the two copies could drift apart.

The second piece is a small click helper that performs the click and then idles the main looper. Several of the new checks only mean something once any posted callback has run. A "nothing was reported" assertion made before idling would pass trivially even if a report were queued.

I deliberately leave the Google test's first click raw. Its assertNull on getNextStartedActivityForResult must run before the looper is idled, because it checks that the sign-in waits for the sign-out. Routing that click through the helper would idle too early and break the point of the check. The cancel test is different. Its assertFalse on isShowing holds whether or not the looper has been idled, so switching it to the helper only makes the new emptiness check meaningful.

Taking the places in turn, the cancel test gains an assertion that failures is empty after closing. Closing is the player's choice, not a failed sign-in. The labels test gains the same check after its five opens, pinning that showing a dialog reports nothing whatever it labels. The contact test gets the check after both clicks, the one with no mail app and the one with a mail app. The Google test gets it after the sign-in intent and client checks, when the looper has already been idled and the sign-out result has landed.

The first new test taps the Facebook row twice through the helper. It expects a list of exactly two identical entries, NO_ACCOUNT plus " type1", and a dialog still showing. Per the existing comment, one entry reads like "No Facebook account on this device type1". Under current behaviour one tap gives a one-element list. Under the new test, a correct implementation gives two elements after two taps. An implementation that stacks callbacks gives three, and assertEquals catches that.

The second new test opens two dialogs with their own lists, first and second. It taps Facebook on the second dialog and expects first to be empty and second to hold one entry. It then taps Facebook on the first dialog and expects first to hold one entry while second still has size one. That last check catches a report being delivered to both. Finally it asserts the shared failures list is empty, because neither dialog was opened through the one-argument open. That also guards against the overload accidentally writing to the field.

For the empty-list comparison I use assertEquals against a new ArrayList<String>(), not assertTrue on isEmpty. A failure then prints the stray entries, which is more useful when diagnosing a leak between dialogs. For the shared field I keep assertTrue(failures.isEmpty()) to match the other new checks.

Two edge cases need thought. Having two dialogs showing over the same Robolectric activity at once should be fine, since nothing in the setup ties a dialog to being the only one. Whether the Facebook path routes results through a shared manager inside the dialog is something I still have to confirm when the test runs. If it does, the test is exactly the one that should expose it. The other case is that NO_ACCOUNT is read through its fully qualified name, as the existing test does. I keep that style rather than adding an import, so the file stays consistent.

The header comment must change with this. It currently says failures are recorded in failures and that tests inspect the window size, labels or intents. I extend it to mention the optional per-test list and what reached the listener. I also add the contract itself: only a failed Facebook sign-in may reach the listener, and every other row must leave it untouched. No production code, resource id or name outside this test class changes. The only new names are the overload, the click helper and the two test methods.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthorizationDialog inside a Robolectric activity. Each test opens a fresh dialog through
  * open, which sets the activity, an ErrorObject and a login listener that records each failure in
- * failures, then clicks one row and inspects the window size, the last-used labels or the intents
- * the activity started. The Google sign-out and the Facebook sign-in answer through callbacks
- * posted to the main looper, so those tests idle the looper before checking what followed.
+ * failures or in a list the test passes, then clicks one row and inspects the window size, the
+ * last-used labels, the intents the activity started or what reached the listener. The Google
+ * sign-out and the Facebook sign-in answer through callbacks posted to the main looper, so those
+ * tests idle the looper before checking what followed. Only a failed Facebook sign-in may reach
+ * the listener; every other row must leave it untouched.
  */
 package com.weibo.game.google.view;
 
@@ -56,10 +58,17 @@
      * type1", which is the exact string the Facebook test expects.
      */
     private AuthorizationDialog open(ErrorObject errorObject) {
+        return open(errorObject, failures);
+    }
+
+    /**
+     * Like open, but records failures in sink, so a test can tell which dialog's listener heard them.
+     */
+    private AuthorizationDialog open(ErrorObject errorObject, List<String> sink) {
         AuthorizationDialog dialog = new AuthorizationDialog(activity);
         dialog.setActivity(activity);
         dialog.setErrorObject(errorObject);
-        dialog.setLoginListener((errorMsg, type) -> failures.add(errorMsg + " " + type));
+        dialog.setLoginListener((errorMsg, type) -> sink.add(errorMsg + " " + type));
         dialog.show();
         return dialog;
     }
@@ -85,6 +94,15 @@
                 + (dialog.findViewById(R.id.tv_facebook_lasted).getVisibility() == View.VISIBLE ? "facebook" : "");
     }
 
+    /**
+     * Clicks one row and idles the main looper, so any callback the click posted has run before
+     * the caller checks what reached the listener.
+     */
+    private static void click(AuthorizationDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtEightyPercentOfTheScreenAndCloses() {
         AuthorizationDialog dialog = open(null);
@@ -92,8 +110,10 @@
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         // The cast truncates, so a 1081-pixel-wide screen would expect 864, not 864.8.
         assertEquals((int) (screen * 0.8), dialog.getWindow().getAttributes().width);
-        dialog.findViewById(R.id.login_iv_cancle).performClick();
+        click(dialog, R.id.login_iv_cancle);
         assertFalse(dialog.isShowing());
+        // Closing the dialog is the player's choice, not a failed sign-in, so nothing is reported.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertEquals("", labels(open(lastUsed(null, ""))));
         assertEquals("", labels(open(new ErrorObject())));
         assertEquals("", labels(open(null)));
+        // Showing a dialog, whatever it labels, reports nothing to the game.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -130,6 +152,8 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.sina_login_tips_email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.sina_login_tips_email_content), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Asking for help is not a failed sign-in, with or without a mail app.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -146,6 +170,8 @@
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // The click also leaves a built client in the static mGoogleApiClient field.
         assertNotNull(GoogleCombineGeneralApi.mGoogleApiClient);
+        // The sign-out has answered by now, and it is a step towards signing in, not a failure.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -159,4 +185,36 @@
         assertEquals(Arrays.asList(com.facebook.login.LoginManager.NO_ACCOUNT + " type1"), failures);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void facebookRowReportsEveryFailedTapOnce() {
+        AuthorizationDialog dialog = open(null);
+        click(dialog, R.id.rl_bind_facebook);
+        click(dialog, R.id.rl_bind_facebook);
+
+        // Each tap is a fresh sign-in attempt, so two failed taps give exactly two reports; a
+        // callback kept from the first tap would make it three.
+        String failure = com.facebook.login.LoginManager.NO_ACCOUNT + " type1";
+        assertEquals(Arrays.asList(failure, failure), failures);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void failuresReachOnlyTheListenerOfTheDialogThatFailed() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AuthorizationDialog firstDialog = open(null, first);
+        AuthorizationDialog secondDialog = open(null, second);
+        String failure = com.facebook.login.LoginManager.NO_ACCOUNT + " type1";
+
+        click(secondDialog, R.id.rl_bind_facebook);
+        assertEquals(new ArrayList<String>(), first);
+        assertEquals(Arrays.asList(failure), second);
+
+        click(firstDialog, R.id.rl_bind_facebook);
+        assertEquals(Arrays.asList(failure), first);
+        assertEquals(1, second.size());
+        // The shared failures list belongs to open(ErrorObject) alone and hears neither dialog.
+        assertTrue(failures.isEmpty());
+    }
 }
